Comment drafts for activities and for journals share one fixed cap of 10 per kind, and nobody who sets up the draft use case can choose another. Let whoever creates it pick how many activity drafts and how many journal drafts are kept, independently of each other. Existing setup code must keep working and keep the cap of 10. A save with text should bring that kind down to its cap even when far more drafts are already stored; today it removes only one, so a lowered cap would not take hold. Refuse caps below one.

The number of drafts kept is decided in one place. After a save with text, `saveDraftWithLimit` inserts the row, asks `getCount()` for the number of stored drafts, and calls `deleteOldest()` if that number is greater than `MAX_DRAFT_COUNT`. That constant is private and equals 10, and the same check serves both activity and journal drafts. So the two kinds have separate counts but one shared, fixed cap.

The cap is really a choice about how the app is set up. Someone may want to keep many activity drafts and only a few journal drafts, or fewer of both on a small device. The constructor takes only the two repositories, so there is no way to express that short of changing the constant for everybody. I want the cap to be something the creator of the use case passes in, once for each kind.

Making the number configurable is not enough by itself, because the present trimming step removes at most one draft. That suits a cap that never changes: if at most 10 drafts are stored, an insert makes at most 11, and a single removal restores 10. It does not suit a cap that can be lower than the number of rows already in the database, which is exactly what happens when an installed app starts using a smaller value.

Take 10 stored journal drafts and a save for a journal that has none yet. Today the count after the insert is 11, 11 is greater than 10, one oldest draft goes and 10 remain. If I only replaced the constant with a cap of 3, the count would still be 11, the check would still pass, and one removal would again leave 10. Each new journal would repeat that, so the table would stay at 10 and the cap of 3 would not be honoured. With the new lines the excess is 11 minus 3, which is 8, so `deleteOldest()` runs 8 times and 3 drafts remain.

For the removal I compute the excess once and use `repeat`. The obvious alternative is a `while` loop that asks for the count again after each removal. That costs one more query per removed draft, and if `deleteOldest()` ever removed nothing, the loop would never end while someone is typing a comment. With `repeat` the number of calls is fixed before the first removal. When the count is at or below the cap, the excess is zero or negative, and `repeat` then runs its block no times, so no separate `if` is needed.

With the default cap, ordinary use gives the same result as now. An eleventh draft gives an excess of 1 and one removal, and a fifth draft gives an excess of minus 5 and no removal. The one difference is a store that already holds more than 10 drafts of a kind. With 15 stored, a save for a new id leaves 15 today, whereas it will leave 10. I accept that, because it is the same catching up that a lowered cap needs, and it is what the cap promises.

I put the two caps in the constructor rather than in the save functions. `CommentViewModel` calls the save functions with only an id and a text, and it should not have to know the storage policy. A cap passed per save could also differ between two calls for the same kind, which would make the outcome depend on whichever call came last. Fixing the caps at construction keeps one answer for the life of the object.

Compatibility needs some care because the use case is created from Java as well as Kotlin. `AppComponent.java` calls the constructor with two arguments, and Java does not see Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, so a two-argument constructor still exists for it. Both new parameters come last and default to 10, so Kotlin code that passes two repositories compiles and behaves as before. The constant is private, so I can rename it to say that it is now a default.

A cap of zero or less has to be settled. With zero, a save would insert the draft and then remove every draft of that kind, including the one just written, so the user would lose the text without any sign of it. Treating zero as "drafts off" would be a separate feature. I prefer to refuse such values in an `init` block with `require`, which throws an `IllegalArgumentException` naming the parameter and its value. That fails when the app is wired up rather than at some later save.

Saving an empty text stays outside this. That branch deletes the row for the given id and returns before anything is counted, so it does not bring an oversized store down to its cap. I leave it that way, because clearing one comment field should not remove drafts belonging to other activities or journals. The documentation should say that trimming happens on saves with text, so that nobody expects a lowered cap to act at construction time. The comments that speak of removing one oldest draft also become false and need new wording.

One assumption lies in the repository. `deleteOldestDbActivityCommentDraft` and its journal counterpart probably remove exactly one row, chosen by the time stamped on the draft. Calling them several times in a row then removes the oldest drafts in order and keeps the one just saved. That still has to be checked against the queries, especially for drafts that share the same timestamp.

Tests should pin down the default first: eleven journal drafts saved with two constructor arguments leave the first one empty and the eleventh readable. Next, a use case with a journal cap of 3 should keep the last 3 of several journal drafts while activity drafts still go up to 10, which proves that the caps are not swapped. The most important case stores 10 drafts with the default, creates a second use case with a cap of 3 on the same database, saves one more and expects 3 to remain. Finally, caps of 0 and minus 1 should be refused for each kind, and a cap of 1 should keep only the newest draft.

@@ -3,7 +3,8 @@
  * database. Reads go through resolveCommentBody. A comment body cached in preferences wins once
  * over the stored row, and the cache is cleared as it is read. Writes go through
  * saveDraftWithLimit, which deletes the row for empty text. Otherwise it inserts the row and then
- * removes at most one oldest draft of the same kind.
+ * removes the oldest drafts of the same kind until no more than the limit for that kind remain.
+ * Activities and journals each have their own limit, chosen when the use case is created.
  */
 package jp.co.cymefen.domain.usecase
 
@@ -13,13 +14,34 @@
 import jp.co.cymefen.data.repository.PreferenceRepository
 import jp.co.cymefen.util.Clock
 
-class CommentDraftUseCase(
+/**
+ * The two limits are independent: saving a journal draft never removes an activity draft, and the
+ * other way round. A limit is applied when a draft with text is saved, not when the use case is
+ * created, so drafts stored under a higher limit stay until the next such save of their kind.
+ *
+ * @param maxActivityDraftCount how many activity drafts are kept, at least 1
+ * @param maxJournalDraftCount how many journal drafts are kept, at least 1
+ * @throws IllegalArgumentException if either limit is less than 1
+ */
+class CommentDraftUseCase @JvmOverloads constructor(
     private val localDbRepository: LocalDbRepository,
-    private val preferenceRepository: PreferenceRepository
+    private val preferenceRepository: PreferenceRepository,
+    private val maxActivityDraftCount: Int = DEFAULT_MAX_DRAFT_COUNT,
+    private val maxJournalDraftCount: Int = DEFAULT_MAX_DRAFT_COUNT
 ) {
     companion object {
-        // Once more drafts than this are stored, the oldest one is removed
-        private const val MAX_DRAFT_COUNT = 10
+        // Limit for each kind of draft when the creator of the use case does not choose one
+        private const val DEFAULT_MAX_DRAFT_COUNT = 10
+    }
+
+    init {
+        // With a limit of 0 a save would remove the very draft it has just inserted.
+        require(maxActivityDraftCount > 0) {
+            "maxActivityDraftCount must be at least 1, but was $maxActivityDraftCount"
+        }
+        require(maxJournalDraftCount > 0) {
+            "maxJournalDraftCount must be at least 1, but was $maxJournalDraftCount"
+        }
     }
 
     private fun getActivityCommentDraftBody(activityId: Long): String {
@@ -56,11 +78,13 @@
 
     /**
      * Insert comes before the count check, so the new draft is counted. For example, with 10
-     * stored, saving an eleventh makes the count 11, which is more than 10, so one oldest draft is
-     * deleted and 10 remain. An empty text never inserts and only deletes the row for that id.
+     * stored and a maxCount of 10, saving an eleventh makes the count 11, so one oldest draft is
+     * deleted and 10 remain. With a maxCount of 3 the same save deletes the 8 oldest drafts and 3
+     * remain. An empty text never inserts or trims and only deletes the row for that id.
      */
     private fun saveDraftWithLimit(
         text: String,
+        maxCount: Int,
         insert: () -> Unit,
         getCount: () -> Int,
         deleteOldest: () -> Unit,
@@ -73,7 +97,10 @@
 
         insert()
 
-        if (getCount() > MAX_DRAFT_COUNT) {
+        // The count is read once, so the number of deletions is fixed before the first one.
+        // repeat does nothing when the excess is zero or negative.
+        val excessCount = getCount() - maxCount
+        repeat(excessCount) {
             deleteOldest()
         }
     }
@@ -90,12 +117,17 @@
         return resolveCommentBody { getActivityCommentDraftBody(activityId) }
     }
 
+    /**
+     * Stores text as the draft for this activity and keeps at most maxActivityDraftCount activity
+     * drafts. An empty text deletes the draft for this activity instead.
+     */
     fun saveActivityCommentDraft(activityId: Long, text: String) {
         // The draft is stamped with the current time from Clock.instance when the save is
         // requested.
         val draft = DbActivityCommentDraft(activityId, text, Clock.instance.currentTime())
         saveDraftWithLimit(
             text = text,
+            maxCount = maxActivityDraftCount,
             insert = { insertActivityCommentDraftRow(draft) },
             getCount = { localDbRepository.getDbActivityCommentDraftsCount() },
             deleteOldest = { localDbRepository.deleteOldestDbActivityCommentDraft() },
@@ -107,10 +139,15 @@
         return resolveCommentBody { getJournalCommentDraftBody(journalId) }
     }
 
+    /**
+     * Stores text as the draft for this journal and keeps at most maxJournalDraftCount journal
+     * drafts. An empty text deletes the draft for this journal instead.
+     */
     fun saveJournalCommentDraft(journalId: Long, text: String) {
         val draft = DbJournalCommentDraft(journalId, text, Clock.instance.currentTime())
         saveDraftWithLimit(
             text = text,
+            maxCount = maxJournalDraftCount,
             insert = { insertJournalCommentDraftRow(draft) },
             getCount = { localDbRepository.getDbJournalCommentDraftsCount() },
             deleteOldest = { localDbRepository.deleteOldestDbJournalCommentDraft() },
